Avoid redundant text work when a question card is rebound. Today, every assignment to `item` ends in a write to the question `TextView`, even when the question is the one already displayed. Cards are rebound often, and each such write can make the view lay its text out again for no visible result.

A rebind whose question has not changed should leave the `TextView` alone, including any text set on it from outside the binding. A changed question must still appear, property notifications must still fire, and the first bind and `invalidateAll` must still always write the text.

Setting `item` stores the value, marks `FLAG_ITEM`, notifies `BR_ITEM` and requests a rebind. The following `executeBindings` pass checks whether `FLAG_ITEM` or `FLAG_ALL` is set, and if either is, it assigns `item?.question` to `questionText.text`. Nothing compares the new question with the one already on the view, so a rebind with an identical question costs as much as one with a different question. `TextView.setText` does not return early for equal text: it replaces the buffer, checks for relayout and invalidates. That is wasted work on a path that probably runs during scrolling and whenever an answer changes on a card.

The cause is that the binding does not remember what it last wrote. I want to keep that value in a private `boundQuestion` and compare against it just before writing. The comparison uses Kotlin's `!=`, so two distinct items with equal question strings count as unchanged, which comparing item instances would miss. I type the field as `CharSequence?` because that is what `TextView.text` accepts. The question is probably a `String`, so the remembered value cannot change underneath the binding; if it were a mutable `CharSequence`, an in-place change would go unnoticed, so the type is worth checking.

The obvious alternative is an early return in the `item` setter when the value is the same. I decide against it for two reasons. It would suppress `notifyPropertyChanged(BR_ITEM)`, which listeners may depend on. It would also move the decision to assignment time, whereas the question is currently read when the pass runs. If the same item instance has its question altered and is assigned again, the present lines display the new text, and a check on the instance would lose it. Comparing inside the pass keeps both behaviours, at the price of still requesting a rebind that may turn out to have nothing to write.

The other alternative is to compare with `questionText.text` directly. That needs no extra state, but the view may hold its text as something other than the object it was given, and a plain equality check between different `CharSequence` implementations is unreliable. It also mixes up a null question with the empty text that the view reports for it. Remembering the value that was passed in avoids both problems.

`FLAG_ALL` needs separate treatment. `boundQuestion` starts as null, and a card bound with a null `item` also produces a null question, so the comparison alone would skip the very first write and leave any text from the layout in place. I therefore make `FLAG_ALL` force the write. The setter or-s its bit in, so an item assigned before the first pass gives flags of 0x3 and is still forced. This also keeps `invalidateAll` as the way to rewrite the text if other code has changed the view directly.

Take a card displaying "What is a thread?" that receives another item with the same question. The flags are 0x1, and the present lines call the text setter again. With the comparison, `force` is false and the questions are equal, so the view is not touched. If the next item asks "What is a process?", the values differ, so the text is written and `boundQuestion` follows it. On a fresh binding with no item, the flags are 0x2 and the question is null; `force` is true, so the text is cleared exactly as it is now.

`boundQuestion` needs no lock. Unlike `mDirtyFlags`, which the setter also changes, it is read and written only during the bind pass, which runs on the UI thread. It also suits recycling, because the binding keeps the same `questionText` for its whole life, so the remembered value always describes that view. `AnswersBinder` and `MemoryCardViewHolderFactory` cast to this class and need no change, since its public members stay the same.

A test should count text changes on the question view, for example with a `TextWatcher`, and call `executePendingBindings` after each assignment. It should pin down that an equal question from a different item causes no write, that a different question causes one, and that going from an item to null clears the text. It should also check that `invalidateAll` writes even when the question is unchanged, and that a first pass with a null `item` replaces text already on the view. Finally, a property callback should still fire when the same item is assigned twice.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a question card. Setting item marks FLAG_ITEM dirty and requests a rebind, and
- * executeBindings then writes the question text. The answers list is exposed unbound, for other
- * code to fill. The initial invalidateAll uses FLAG_ALL, so the first pass also writes the text,
- * which is empty while item is null.
+ * executeBindings then writes the question text if it differs from the text written last, so that
+ * rebinding a card to the same question costs no text layout. The answers list is exposed unbound,
+ * for other code to fill. invalidateAll uses FLAG_ALL, which writes the text in any case; the first
+ * pass therefore always writes it, and it is empty while item is null.
  */
 package com.belriria.student.databinding
 
@@ -36,12 +37,21 @@
 
     private val questionText: TextView = bindings[1] as TextView
 
+    /**
+     * The question last written to questionText. It says nothing about the view until the first
+     * pass has run, which is why that pass writes without comparing. Used only while binding, on
+     * the UI thread.
+     */
+    private var boundQuestion: CharSequence? = null
+
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
 
     var item: QuestionItem? = null
         set(value) {
             field = value
-            // The bit is or-ed in, so a FLAG_ALL still pending from the first bind is kept.
+            // The bit is or-ed in, so a FLAG_ALL still pending from the first bind is kept and
+            // still forces the write. Even the same item requests a rebind: its question is read
+            // and compared only when the pass runs.
             synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_ITEM }
             notifyPropertyChanged(BR_ITEM)
             requestRebind()
@@ -80,10 +90,22 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        // Either bit triggers the write: flags are 0x2 after init, 0x1 after a new item, or 0x3
-        // when both are pending.
+        // Flags are 0x2 after init, 0x1 after a new item, or 0x3 when both are pending. FLAG_ALL
+        // forces the write, FLAG_ITEM alone writes only a changed question.
         if (dirtyFlags and (FLAG_ITEM or FLAG_ALL) != 0L) {
-            questionText.text = item?.question
+            bindQuestion(force = dirtyFlags and FLAG_ALL != 0L)
+        }
+    }
+
+    /**
+     * Writes the question of the current item, unless it is already bound and force is false.
+     * TextView does not skip equal text itself.
+     */
+    private fun bindQuestion(force: Boolean) {
+        val question = item?.question
+        if (force || question != boundQuestion) {
+            questionText.text = question
+            boundQuestion = question
         }
     }
 
